When a container fails cross-referencing, the validation records say little more than "uid X is used by more than one entity" or "entity A has an IDREF to B, which names no entity". They give no hint of what kind of entities clash or which entity holds the dangling reference. Entities without a uid, data objects skipped because they are not entities, and malformed IDREF values all pass silently or fail with a bare cast or null-pointer error. Cross-referencing should explain itself: clearer record texts, informative exceptions for bad IDREF values, and optional trace logging of what was mapped and skipped.

Today `crossreference` walks the containment tree with `collectEntities` and builds a flat list of entities, parents before children. It then fills `uidMap` with the first entity for each uid. With `validate` set, it adds one `ValidationRecord` for every later entity that reuses a uid, and one for every IDREF token from `getIdrefs` that is not a key of the map. The record texts carry only uids, and a uid alone says nothing about what the clashing objects are. In a container of thousands of entities, "uid p1 is used by more than one entity" leaves the reader to search the document by hand to find out whether two parts collided or a part and a document did.

Other failures leave no trace at all. `collectEntities` drops any contained data object that `PLMServicesUtil.getPLMServicesType` does not turn into a `PLMObject`, and it drops that object's whole subtree with it. If an entity sits under such a wrapper, it never reaches `uidMap`. Any IDREF to it then shows up as "names no entity", with nothing pointing at the real cause. An entity whose `getUid()` returns null is mapped under the key null, because the map accepts a null key. A second such entity produces the odd record "uid null is used by more than one entity", and nothing marks the first one. In `getIdrefs`, a non-String IDREF value fails on the `(String)value` cast, and a null in a many-valued IDREF list makes the `StringTokenizer` constructor throw. Neither exception says which entity is at fault.

I want diagnostics in three forms, each matched to how it is consumed. Validation records go back to callers such as the compare and diff commands and the utility that validates a container, so their texts should identify the entities involved. Exceptions out of `getIdrefs` should name the entity and what was wrong with the value. Everything else is conditions a maintainer wants to see only while chasing a problem: the size of the result, skipped subtrees, missing lookups. Those belong in a `java.util.logging` logger at FINE or finer levels, so normal runs stay quiet. The file uses no logging yet, and the standard library logger needs no new dependency, so I add a static `LOGGER` named after the class.

To describe an entity I use a small private `describe` helper that returns the simple class name of the wrapper. I cannot rely on any name-bearing method of `FeatureInfo` or the class info, because the file calls none. The wrapper's runtime class is always available, though, and it is enough to tell a part from a document. The duplicate-uid record becomes "uid p1 is used by more than one entity (X and Y)". X is the entity already mapped and Y is the newcomer. The original prefix stays intact, so anything matching the start of the text still matches. The dangling-IDREF record becomes "entity a1 (X) has an IDREF to b9, which names no entity". Only the wording grows. The uid passed as the record's first argument and the number and order of records stay exactly as they are.

An example: a container holds two entities with uid "p1", the first a wrapper of class Part and the second of class Document, and nothing else is wrong. Today the list holds one record with text "uid p1 is used by more than one entity". After the change it holds one record with text "uid p1 is used by more than one entity (Part and Document)". The Document is still left out of `uidMap`, so `getUids` returns the same set as before. At FINE, the logger also reports that p1 of Document is already used by Part, and then gives a summary: two entities, one distinct uid, one validation problem.

For bad IDREF values I keep the exception types callers could see before, and only give them messages. A null element in a many-valued IDREF list now raises a `NullPointerException` that says which entity's IDREF list holds the null. Before, the same exception type came from inside `StringTokenizer` with no message. A value that is neither null nor a String raises a `ClassCastException` naming the entity, its class and the value's class, instead of the bare cast failure. Silently skipping such values is the other choice the code suggests. I reject it because the caller would lose the failure and might report a clean container that is in fact malformed. The null check runs first, so a null value still produces the same exception type as today.

In `crossreference`, I read the uid once into a local, which changes no behaviour. When it is null, I log a WARNING naming the entity's class. Null-uid entities are still mapped and still counted exactly as before. Rejecting them would change what `getUids` returns, and the test helper that collects uids through `getUids` and the extract utility that iterates it would both see a difference. When there is no container at all, a FINE message says so, rather than the caller facing an empty result with no explanation.

In `collectEntities`, the else branch of the `instanceof PLMObject` test gains a FINER message. It names the SDO type of the skipped data object and states that its contents are not cross-referenced. That message explains the mysterious "names no entity" records described above. It sits at FINER because some containers may hold many non-entity wrappers on purpose.

`getPLMObjectByUid` keeps its contract of returning the entity or null. For a non-null uid with no entity, it now logs at FINEST. The compare command looks up mapped uids through it, and a FINEST trace of misses is what one needs when a match silently fails. FINEST keeps that potentially frequent call from cluttering anything coarser. Every log call that builds a string sits behind `isLoggable`, so the cost when logging is off is a level check.

The Javadoc of `crossreference` and `getIdrefs` currently describes only the returned values. I extend both to mention what the record texts name and the exceptions for bad IDREF values, so the comments stay true.

A test should pin down three things. The duplicate text includes both class names in the order first mapped, newcomer. The dangling-IDREF text includes the referring entity's class. The record count and uids are unchanged for a container with both kinds of error. A test with a null in a many-valued IDREF list should expect a `NullPointerException` whose message contains the entity's uid. One last case: an entity whose own uid is null and which holds a dangling IDREF now yields the text "entity null (X) has an IDREF to ...". That is the same uid rendering as today, with the class added, and it is now also accompanied by the warning about the missing uid.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import omg.org.plm20.informational.core.PLMObject;
 import omg.org.plm20.informational.model.PLMContainer;
@@ -21,6 +23,8 @@
  * every uid is used once, and every IDREF names an entity of the container.
  */
 public class CrossReferencer {
+
+	private static final Logger LOGGER = Logger.getLogger(CrossReferencer.class.getName());
 
 	private PLMContainer plmContainer = null;
 
@@ -36,7 +40,8 @@
 	/**
 	 * Maps the entities of the container by uid. With validate, returns a ValidationRecord for
 	 * each uid used twice and each IDREF that names no entity; the list is empty when nothing is
-	 * wrong.
+	 * wrong. The texts of the records name the kinds of the entities involved: for a uid used
+	 * twice, the entity mapped first and the later one; for an IDREF, the entity that holds it.
 	 */
 	public List<ValidationRecord> crossreference(boolean validate) {
 		List<ValidationRecord> vrs = new ArrayList<ValidationRecord>();
@@ -44,24 +49,39 @@
 		uidMap.clear();
 		if (plmContainer != null) {
 			collectEntities(plmContainer._getSDO(), entities);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("no container to cross-reference");
 		}
 		for (PLMObject entity : entities) {
-			if (uidMap.containsKey(entity.getUid())) {
+			String uid = entity.getUid();
+			if (uid == null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("entity " + describe(entity) + " has no uid");
+			}
+			if (uidMap.containsKey(uid)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("uid " + uid + " of " + describe(entity) + " is already used by " + describe(uidMap.get(uid)));
+				}
 				if (validate) {
-					vrs.add(new ValidationRecord(entity.getUid(), "uid " + entity.getUid() + " is used by more than one entity"));
+					vrs.add(new ValidationRecord(uid, "uid " + uid + " is used by more than one entity ("
+							+ describe(uidMap.get(uid)) + " and " + describe(entity) + ")"));
 				}
 			} else {
-				uidMap.put(entity.getUid(), entity);
+				uidMap.put(uid, entity);
 			}
 		}
 		if (validate) {
 			for (PLMObject entity : entities) {
 				for (String uid : getIdrefs(entity)) {
 					if (!uidMap.containsKey(uid)) {
-						vrs.add(new ValidationRecord(uid, "entity " + entity.getUid() + " has an IDREF to " + uid + ", which names no entity"));
+						vrs.add(new ValidationRecord(uid, "entity " + entity.getUid() + " (" + describe(entity) + ") has an IDREF to " + uid
+								+ ", which names no entity"));
 					}
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cross-referenced " + entities.size() + " entities with " + uidMap.size() + " distinct uids"
+					+ (validate ? ", " + vrs.size() + " validation problems" : ", without validation"));
 		}
 		return vrs;
 	}
@@ -70,7 +90,11 @@
 	 * Returns the entity with the given uid, or null.
 	 */
 	public PLMObject getPLMObjectByUid(String uid) {
-		return uid != null ? uidMap.get(uid) : null;
+		PLMObject entity = uid != null ? uidMap.get(uid) : null;
+		if (entity == null && uid != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("no entity has uid " + uid);
+		}
+		return entity;
 	}
 
 	/**
@@ -98,7 +122,8 @@
 
 	/**
 	 * Returns the uids that the IDREF features of an entity name; one IDREF value may hold several
-	 * uids separated by spaces.
+	 * uids separated by spaces. Throws a NullPointerException for a null value in an IDREF list and
+	 * a ClassCastException for a value that is not a String, each naming the entity.
 	 */
 	public static List<String> getIdrefs(PLMObject entity) {
 		List<String> uids = new ArrayList<String>();
@@ -112,6 +137,13 @@
 					values.add(o);
 				}
 				for (Object value : values) {
+					if (value == null) {
+						throw new NullPointerException("an IDREF list of entity " + entity.getUid() + " (" + describe(entity) + ") holds a null value");
+					}
+					if (!(value instanceof String)) {
+						throw new ClassCastException("an IDREF value of entity " + entity.getUid() + " (" + describe(entity) + ") is a "
+								+ value.getClass().getName() + ", not a String");
+					}
 					for (StringTokenizer st = new StringTokenizer((String)value, " "); st.hasMoreTokens();) {
 						uids.add(st.nextToken());
 					}
@@ -130,7 +162,16 @@
 			if (entity instanceof PLMObject) {
 				entities.add((PLMObject)entity);
 				collectEntities(child, entities);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("data object of type " + child.getType().getName() + " is not an entity; it and its contents are not cross-referenced");
 			}
 		}
 	}
+
+	/**
+	 * Returns the kind of an entity for diagnostics: the simple name of its class.
+	 */
+	private static String describe(PLMObject entity) {
+		return entity == null ? "nothing" : entity.getClass().getSimpleName();
+	}
 }
